When the top bar is wired up or used, failures are hard to trace. If the activity's layout lacks the top bar view, or that view is not a list, attaching fails with a bare NullPointerException or ClassCastException. Nothing in either says the top bar view is missing or of the wrong kind.

When an entry's deep link is not handled by any screen of the app, tapping it crashes with the platform's generic "no activity found" error. That error does not say which entry was tapped.

Both failures should state what is wrong in the app's own terms: which view, which entry and which link.

Everything the top bar does rests on two assumptions. The first is that the activity's layout contains a ListView with id top_bar. The second is that every deep link built from ENTRIES is handled by an activity of this app. Right now neither assumption is checked, and when one fails, the resulting exception says nothing about the top bar.

Take the view lookup first. attach casts the result of findViewById straight to ListView. If the layout has no top_bar view, findViewById returns null. Casting null succeeds, so the first sign of trouble is a NullPointerException on topBar.setAdapter. The trace points into attach but does not explain the cause. If the view exists but is some other widget, the cast throws a ClassCastException. That at least names the classes, but it does not say which view was looked up. The most likely cause of a null is calling attach before setContentView, or a layout that lost the view. The message should name the id and point at that ordering.

I check the result before casting and throw IllegalStateException in both cases. For null, the message names the activity class and R.id.top_bar and says to attach after setContentView. For the wrong type, it says the view must be a ListView and names the class it actually found. IllegalStateException fits because the activity is in the wrong state for attach, and the caller passed no bad argument. I keep the local as `found` rather than `view`. The anonymous listener just below already has a parameter named view, and sharing the name would confuse readers.

The click path is the bigger gap. onItemClick builds the link as the deeplink_scheme string, then "://", then the entry's link string. It wraps that in an ACTION_VIEW intent limited to the app's own package and calls startActivity. If no activity in the package declares that link, startActivity throws ActivityNotFoundException. That is always a fault in the app's own setup: a manifest filter, a resource value or a missing screen. Yet the exception only dumps the intent. Nothing connects it to the top bar entry.

I move the body into a private openEntry(int position). It resolves the entry's label and link and catches ActivityNotFoundException around startActivity. It then rethrows an IllegalStateException naming the package, the full link and the entry's label, with the original exception as cause so the platform detail is kept.

I considered catching the exception and showing a toast instead. That would hide a broken build from whoever tests it. It would also need a new user-facing string that the resources do not have, and the file uses resource strings everywhere else. So a broken link still fails loudly, just with a message that says what broke.

For an example, take a tap at position 6, the settings entry, when no screen declares the settings link. Today the crash is ActivityNotFoundException, with the platform's message describing only the intent. With the change, the crash is an IllegalStateException. Its message reads "No screen of <package> opens the deep link <scheme>://<settings link> of the top bar entry "<settings label>"", with the ActivityNotFoundException as its cause.

For the view, suppose attach runs before the layout is set. Today it is a NullPointerException from setAdapter. Afterwards it is an IllegalStateException saying the activity's layout has no top bar view (R.id.top_bar), followed by the hint about setContentView. A working setup sees no difference: same adapter, same labels, same link and same intent, and close() still runs before the screen opens.

Callers notice only the exception types on these failure paths. MainMapActivity probably calls attach once its layout is in place and does not catch anything around it or around clicks, so nothing there needs to change. I mention both new behaviours in the class comment so it stays true. A test should cover a layout without top_bar, a top_bar that is not a ListView, and an entry whose link has no handler, checking the message contents and that the cause is preserved.

@@ -1,5 +1,6 @@
 package com.miritec.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +15,9 @@
 /**
  * The top bar: the navigation list that the toolbar's navigation button opens over the map. An
  * entry opens its screen through the app's deep link of that name.
+ * <p>
+ * A layout without a ListView for the top bar, or an entry whose deep link no screen of the app
+ * handles, fails with an IllegalStateException that names the view or the entry and its link.
  */
 class TopBarController {
 	private static final int[][] ENTRIES = {
@@ -40,17 +44,42 @@
 		for (int i = 0; i < ENTRIES.length; i++) {
 			labels[i] = activity.getString(ENTRIES[i][0]);
 		}
-		topBar = (ListView) activity.findViewById(R.id.top_bar);
+		View found = activity.findViewById(R.id.top_bar);
+		if (found == null) {
+			throw new IllegalStateException("The layout of " + activity.getClass().getSimpleName()
+					+ " has no top bar view (R.id.top_bar); attach the toolbar after setContentView");
+		}
+		if (!(found instanceof ListView)) {
+			throw new IllegalStateException("The top bar view (R.id.top_bar) must be a ListView, not "
+					+ found.getClass().getName());
+		}
+		topBar = (ListView) found;
 		topBar.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
 		topBar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				close();
-				Uri link = Uri.parse(activity.getString(R.string.deeplink_scheme) + "://"
-						+ activity.getString(ENTRIES[position][1]));
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, link).setPackage(activity.getPackageName()));
+				openEntry(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen of the entry at the position through its deep link. Every link names a
+	 * screen of this app, so a link that none handles is a fault of the app's own set-up; the
+	 * failure then says which entry and which link.
+	 */
+	private void openEntry(int position) {
+		String label = activity.getString(ENTRIES[position][0]);
+		Uri link = Uri.parse(activity.getString(R.string.deeplink_scheme) + "://"
+				+ activity.getString(ENTRIES[position][1]));
+		Intent intent = new Intent(Intent.ACTION_VIEW, link).setPackage(activity.getPackageName());
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalStateException("No screen of " + activity.getPackageName() + " opens the deep link "
+					+ link + " of the top bar entry \"" + label + "\"", e);
+		}
 	}
 
 	boolean isOpen() {
